The playback queue can only be edited one item at a time. Queueing several items, clearing out a selection or dragging a group elsewhere takes one call per item. Each call that changes something rewrites the whole table in its own transaction, so observers can see half-finished queues and an interruption can leave one behind. We want to insert, remove and move several items as a single all-or-nothing change. A group removal must report which items were actually removed, so their stored content can be cleaned up. Existing single-item operations must behave exactly as they do now.

Insert, remove and reorder in this DAO all follow one pattern: load the list with items(), change it in memory, and hand the result to replace, which clears the table and reinserts the rows renumbered from 0. That is simple and correct for one item. The limitation is in the signatures: insert takes one QueueItemEntity, remove takes one itemId, and reorder takes one pair of indices. A caller with a group has to loop over them.

The loop costs more than time. Each insert, remove or reorder is its own @Transaction, so the table passes through a committed state after every step. Anything reading the queue as a Flow can receive those intermediate lists, and if the coroutine is cancelled halfway, the partial result stays. For n items the table is also rewritten up to n times, although only the last rewrite matters.

Take a queue [a, b, c] and the wish to place c and then d from position 1. Today that is insert(c, 1), which stores [a, c, b], followed by insert(d, 2), which stores [a, c, d, b]. With a group insert of [c, d] at position 1, c is dropped first, leaving [a, b], the block goes in at index 1, and [a, c, d, b] is stored by a single call to replace. The final list is the same, but [a, c, b] is never committed.

Moving a group is worse, because reorder works on indices that shift after every call. To bring b and d to the front of [a, b, c, d], the caller runs reorder(1, 0), which gives [b, a, c, d], and must then work out that the next call is reorder(3, 1) to get [b, d, a, c]. Naming the items by id removes that bookkeeping: moveItems(setOf("b", "d"), 0) takes the two rows out, keeps their relative order, and puts them in front of [a, c].

One alternative is to let callers wrap their loop in an outer transaction. That would fix atomicity, but it pushes database handling out of the DAO, keeps the repeated rewrites, and leaves the index arithmetic with the caller. Another is to add SQL statements that delete with an IN list and shift queuePosition in place. That writes fewer rows, but it introduces a second way of maintaining the dense numbering next to replace, and a large selection could run into SQLite's limit on bound variables. I prefer to stay with the load, edit and replace pattern, which already guarantees the numbering.

So I add insertItems, removeItems and moveItems as @Transaction methods. Room generates the transaction wrapper for such methods, and the nested call to replace joins the outer transaction, as it already does for insert. No new abstract query is needed, and neither the schema nor the stored columns change.

The single versions of insert and remove then become the one-element case. insert passes listOf(item) to insertItems, so it still drops a row with the same id first, still clamps the position and still ends in replace. remove passes setOf(itemId) to removeItems and returns whether anything came back. I leave reorder as it is, because it rejects out-of-range indices by returning false, whereas the group move clamps them, and merging the two would change what its callers get.

The result of a group removal deserves some thought. A count would be enough to say whether anything happened, but the repository deletes an item's stored content only when remove returns true. For a group it needs to know which ids qualified, so removeItems returns the removed ids in queue order. Removing {"b", "x"} from [a, b, c] stores [a, c] and returns ["b"]; the unknown x is ignored. If nothing matches, the list is empty and the table is not rewritten, which is what remove does today.

Positions need a precise meaning once items can already be in the queue. In insert, the position applies to the list after the row with the same id has been dropped, and I keep that rule for groups: it counts only the items that are not part of the block. Clamping also carries over, so with three other items position 7 appends the block at index 3 and -1 puts it first. For moveItems with a single id this matches reorder: moving a to position 2 in [a, b, c] gives [b, c, a].

Some edge cases follow from a group. An empty insert returns before anything is read or written. A group that repeats an id is rejected by the uniqueness check in replace, with IllegalArgumentException, before clear runs, so the queue stays as it was; silently keeping one of the two rows would hide a caller's mistake. For a move, I compare the id order before and after and return false when they are equal. That covers both an unmatched selection and a block already in place, and avoids a pointless rewrite.

Progress needs care too. moveItems relocates the rows it has just loaded, so sentenceIndex and positionMs travel with them. insertItems writes the entities it is given, so re-inserting a queued item replaces its stored progress with the caller's values, exactly as insert does now. The names insertAll and insertItems are close, so insertAll gets a comment saying that it writes queuePosition as given and does not make room among existing rows.

Tests against an in-memory database should pin down the examples above, including stored queuePosition values running from 0. They should also check that a repeated id throws and leaves the queue intact, that a move keeps progress, and that a no-op move returns false. The existing insert and remove cases need to pass unchanged, since both now go through the group methods. Adopting the group methods in the repository is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered playback queue in the Room table playback_queue, which is read in queuePosition
- * order with id breaking ties, either once or as a Flow. Insert, remove and reorder each load the
- * whole list, edit it in memory and hand it to replace. Replace clears the table and reinserts the
+ * order with id breaking ties, either once or as a Flow. Insert, remove and move take one item or
+ * several, and reorder takes a pair of indices. Each loads the whole list, edits it in memory and
+ * hands it to replace at most once. Replace clears the table and reinserts the
  * rows with queuePosition renumbered from 0, all inside one transaction. Progress updates change
  * only sentenceIndex and positionMs on one row.
  */
@@ -32,6 +33,10 @@
     @Query("SELECT * FROM playback_queue WHERE id = :itemId")
     abstract suspend fun item(itemId: String): QueueItemEntity?
 
+    /**
+     * Writes the rows with the queuePosition they carry and does not make room for them among the
+     * existing rows. Use insertItems to place items in the queue.
+     */
     @Insert(entity = QueueItemEntity::class, onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertAll(items: List<QueueItemEntity>)
 
@@ -56,7 +61,7 @@
     @Transaction
     open suspend fun replace(items: List<QueueItemEntity>) {
         // Rejects duplicate ids with IllegalArgumentException before clear runs, so a bad list
-        // leaves the table untouched.
+        // leaves the table untouched. insertItems relies on this for ids repeated in its own list.
         require(items.map(QueueItemEntity::id).toSet().size == items.size) {
             "Queue item IDs must be unique"
         }
@@ -69,25 +74,44 @@
 
     @Transaction
     open suspend fun insert(item: QueueItemEntity, position: Int) {
-        // Drops any row with the same id first, so inserting an item already in the queue moves it
+        insertItems(listOf(item), position)
+    }
+
+    /**
+     * Inserts newItems as one block, in the given order. position counts only the queued items that
+     * are not in newItems. Throws IllegalArgumentException when newItems repeats an id.
+     */
+    @Transaction
+    open suspend fun insertItems(newItems: List<QueueItemEntity>, position: Int) {
+        if (newItems.isEmpty()) return
+        val newIds = newItems.map(QueueItemEntity::id).toSet()
+        // Drops any rows with the same ids first, so inserting an item already in the queue moves it
         // rather than duplicating it.
         val current = items()
-            .filterNot { existing -> existing.id == item.id }
+            .filterNot { existing -> existing.id in newIds }
             .toMutableList()
         // Out-of-range positions are clamped: with 3 items, position 7 appends at index 3 and -1
-        // puts the item first.
-        current.add(position.coerceIn(0, current.size), item)
+        // puts the block first.
+        current.addAll(position.coerceIn(0, current.size), newItems)
         replace(current)
     }
 
     @Transaction
     open suspend fun remove(itemId: String): Boolean {
-        val current = items()
-        val filtered = current.filterNot { item -> item.id == itemId }
-        // An unchanged size means no item matched, so the table is not rewritten.
-        if (filtered.size == current.size) return false
-        replace(filtered)
-        return true
+        return removeItems(setOf(itemId)).isNotEmpty()
+    }
+
+    /**
+     * Returns the ids that were actually removed, in queue order. Ids that are not in the queue are
+     * ignored.
+     */
+    @Transaction
+    open suspend fun removeItems(itemIds: Set<String>): List<String> {
+        val (removed, remaining) = items().partition { item -> item.id in itemIds }
+        // When no item matched, the table is not rewritten.
+        if (removed.isEmpty()) return emptyList()
+        replace(remaining)
+        return removed.map(QueueItemEntity::id)
     }
 
     @Transaction
@@ -106,4 +130,21 @@
         replace(current)
         return true
     }
+
+    /**
+     * Moves the queued items named by itemIds as one block, keeping their relative order. position
+     * counts only the items that are not moved and is clamped as in insertItems. Returns false when
+     * the order does not change.
+     */
+    @Transaction
+    open suspend fun moveItems(itemIds: Set<String>, position: Int): Boolean {
+        val current = items()
+        val (moved, remaining) = current.partition { item -> item.id in itemIds }
+        val reordered = remaining.toMutableList()
+        reordered.addAll(position.coerceIn(0, remaining.size), moved)
+        // The order is also unchanged when no item matched, so neither case rewrites the table.
+        if (reordered.map(QueueItemEntity::id) == current.map(QueueItemEntity::id)) return false
+        replace(reordered)
+        return true
+    }
 }
